The per-tab time that the library screen sends to analytics is wrong in two ways. The clock keeps running while the screen is in the background, so a tab left open overnight reports hours of use when the user finally switches tabs. The visit to the last tab before the user leaves the screen is never reported at all. Start-up also reports an extra visit to the starting tab that nobody made. Tab time should count only while the screen is in the foreground, the final visit should be sent when the screen pauses, and start-up should send nothing.

Today the page-time analytics rest on a single timestamp, mTime, set to System.currentTimeMillis() when the object is built. In onPageSelected the code sends GA_TrackerCommands.selectItem for the page being left, using the seconds between now and mTime, and then resets mTime to now. Nothing else touches that field. The clock has no idea whether the screen is in the foreground, and a report goes out only when the selected page changes.

That causes three distinct faults. First, onPause and onResume leave mTime alone. If the user sits on the recent tab for 45 seconds, leaves the app for 600 seconds, comes back for 15 seconds and then taps the favorites tab, today's code sends "recent" with 660. The real foreground time is 60. Second, if the user is on the all-books tab for 30 seconds and then leaves the screen for good, nothing is ever sent for those 30 seconds, because the only report sits inside onPageSelected. Third, endInitialization calls onPageSelected(mCurrentPageIndex) to sync the content context and touch mode for the stored start page. That call reports the start page as "left", with the seconds since construction, which is almost always 0. It is a visit that never happened.

The fix I want is to make the clock foreground-only, to send the running visit when the screen pauses, and to skip the report when onPageSelected is called with the page that is already current. I do not want to change the event itself. It is still GA_TrackerName.Library_SelectedTab, it still uses the name from getPageNameForPosition, and it is still a whole number of seconds from integer division. Anything reading the analytics sees the same kind of record, just with honest values and one more record per foreground stint.

I considered keeping one timestamp and shifting it forward by the paused duration on resume. That needs a second "paused at" timestamp anyway, and the arithmetic gets fiddly if onPause ever arrives twice without a resume in between. Two fields are easier to reason about. mPageVisibleTime holds the milliseconds already banked for the current page. mPageVisibleSince holds the start of the running span, or -1 when no span is running. Small private helpers keep the rules in one place. startPageTimer opens a span only if none is open. stopPageTimer banks the running span and marks the clock stopped, and it does nothing if the clock is already stopped. Both are idempotent, so a stray extra call from the lifecycle cannot count time twice.

A third helper, reportPageTime(position), does the sending. It remembers whether the clock was running, closes the span, and sends the banked seconds for the given position. It then zeroes the bank and reopens the span if one was open before. Reopening is what makes the page-change path correct. In onPageSelected the report goes out for mCurrentPageIndex before that field is updated. The reopened span therefore starts at the switch and is counted for the newly selected page, exactly as the old reset of mTime did. In onPause I call stopPageTimer first, so the clock is already stopped when reportPageTime runs and stays stopped afterwards.

reportPageTime skips the send when the bank holds exactly zero milliseconds. In practice that happens only when no foreground time was counted at all, for example a pause that arrives before any resume has started the clock. On a real tab switch while resumed the bank is almost always above zero. A switch after less than a second still sends 0 seconds, as it does today, so ordinary switches are unaffected. I do not want a threshold that silently drops short visits. That would be a change to what the data means, and nobody asked for it.

In onResume I start the clock right after mPaused is set to false. The field starts with -1, so time between construction and the first resume is no longer counted. That window covers setContentView and the initial fragment work, not the user looking at a tab, so dropping it is correct. It also means the order of endInitialization and onResume in the activity does not matter. If endInitialization runs first, the clock is stopped and nothing is banked. If it runs after, the position equals mCurrentPageIndex and no report is attempted.

The equality check in onPageSelected needs care, because the rest of that method must keep running for the reselect case. The search reset, the preference write, the refresh provider, reinitContentContext, closing action modes, onFragmentSelected, the toolbar unlock and the touch mode all still happen. Only the analytics call is guarded. The ViewPager's own onPageSelected fires only when the page really changes, so for user swipes and tab taps the guard is always true and behaviour matches today, apart from the corrected duration.

In onPause, the scan-panel handling stays first. The existing javadoc explains that mPaused must be set before hideScanPanel so a pending poll tick skips its update, and I keep that order. The timer stop and the report follow it. I also rewrite that javadoc, because "sets the pause flag first" now has more after it. The comment in onPageSelected about 45 seconds on page 1 becomes false as written, since today those 45 seconds would include background time. I reword it to say foreground seconds and to mention that reselecting the current page reports nothing. The endInitialization javadoc also gains a sentence saying it sends no page time. The old field's javadoc goes away with the field.

Worked through with the new lines, the first example runs like this. onResume opens a span for recent. After 45 seconds onPause banks 45000 ms and sends "recent" with 45. The return opens a new span. After 15 seconds the tab switch sends "recent" with 15 and reopens the span for favorites. That gives two records totalling 60 seconds, against one record of 660 today. In the second example, leaving after 30 seconds on all-books sends "all" with 30 from onPause, where today nothing is sent. Start-up sends no record in either case.

A less obvious edge case is a page change while the screen is paused. It is unlikely, since tab taps need a resumed screen, but it could come from a programmatic setCurrentItem. reportPageTime would see the clock stopped and send only the banked time, which onPause has already flushed, so the bank is zero and nothing is sent. It would not restart the clock, and the next onResume starts counting for the new page. Configuration changes do not touch the timer. If the activity is recreated, its onPause flushes the old instance and the new instance starts fresh.

Nothing outside the class reads mTime, and the field was private, so removing it breaks no caller. The lifecycle methods the activity calls keep their signatures: the constructor, onPause, onResume, endInitialization, onConfigurationChanged and updateCurrentList. PageFragment calls none of the changed paths beyond onSearchStateChanged and the toolbar methods, which are untouched.

A test should drive the lifecycle with a controllable clock and check the sequence of selectItem calls. After construction, endInitialization then onResume, no call is made. Resume, 45 s, pause gives one call with the start page and 45. Pause, 600 s, resume, 15 s, then selecting another page gives one call with 15 for the old page, not 615. Selecting the same page index again produces no call, while the content context is still reinitialised. Two consecutive onPause calls produce only one report. A sub-second switch still reports 0.

@@ -104,10 +104,15 @@
      */
     private boolean mPaused = true;
     /**
-     * Start of the time spent on the current page; onPageSelected reports the seconds since this
-     * value and then resets it.
-     */
-    private long mTime = System.currentTimeMillis();
+     * Foreground time already counted for the current page, in milliseconds, not including the
+     * span that is still running; it is sent and cleared by reportPageTime.
+     */
+    private long mPageVisibleTime;
+    /**
+     * Start of the running foreground span on the current page, or -1 while the screen is paused
+     * and no time is counted. The clock first starts in onResume.
+     */
+    private long mPageVisibleSince = -1;
 
     /**
      * Order matters: the stored page index is clamped before initDefaultBundles uses it as an
@@ -209,11 +214,14 @@
 
     /**
      * Sets the pause flag first so that any pending poll tick skips its update before the panel is
-     * hidden.
+     * hidden. Then the page clock stops and the foreground time of the current page is reported,
+     * since the screen may not come back to send it on a later page change.
      */
     public void onPause() {
         mPaused = true;
         hideScanPanel(0);
+        stopPageTimer();
+        reportPageTime(mCurrentPageIndex);
     }
 
     /**
@@ -222,6 +230,8 @@
      */
     public void onResume() {
         mPaused = false;
+        // The page clock runs only while the screen is resumed, so background time is not counted.
+        startPageTimer();
         IScanInfoClient client = LibraryContext.getUiHandler().getScanInfoClient();
         if (client != null) {
             try {
@@ -241,7 +251,8 @@
 
     /**
      * Runs the page-selection logic once for the stored start page, so the content context,
-     * refresh provider and touch mode match it.
+     * refresh provider and touch mode match it. No page time is reported for this call, since no
+     * page is being left.
      */
     public void endInitialization() {
         if (Log.D) Log.d(TAG, "fab endInitialization");
@@ -269,10 +280,10 @@
     @Override
     public void onPageSelected(int position) {
         if (Log.D) Log.d(TAG, "onPageSelected position=" + position);
-        // Reports the page being left, since mCurrentPageIndex is not yet updated: after 45 s on
-        // page 1 this sends "recent" with 45, and the integer division drops fractions.
-        GA_TrackerCommands.selectItem(GA_TrackerName.Library_SelectedTab, getPageNameForPosition(mCurrentPageIndex), (System.currentTimeMillis() - mTime) / 1000);
-        mTime = System.currentTimeMillis();
+        // Reports the page being left, since mCurrentPageIndex is not yet updated: after 45 s in
+        // the foreground on page 1 this sends "recent" with 45, and the integer division drops
+        // fractions. Reselecting the current page, as endInitialization does, reports nothing.
+        if (position != mCurrentPageIndex) reportPageTime(mCurrentPageIndex);
         mCurrentPageIndex = position;
         onSearchStateChanged(false, null);
         // The -1 default makes a missing key count as changed, so the first selection is always
@@ -344,6 +355,39 @@
             case 2: return "favorites";
         }
         return "undefined"+pos;
+    }
+
+    /**
+     * Opens a foreground span for the current page; does nothing while a span is already running.
+     */
+    private void startPageTimer() {
+        if (mPageVisibleSince < 0) mPageVisibleSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the running span to the counted time and stops the clock; does nothing while the clock
+     * is already stopped, so repeated calls never count time twice.
+     */
+    private void stopPageTimer() {
+        if (mPageVisibleSince >= 0) {
+            mPageVisibleTime += System.currentTimeMillis() - mPageVisibleSince;
+            mPageVisibleSince = -1;
+        }
+    }
+
+    /**
+     * Sends the counted foreground seconds for the given page and starts a new count. A running
+     * span is closed first and reopened afterwards, so the time after this call belongs to the
+     * page that is current next. Nothing is sent when no time at all has been counted.
+     */
+    private void reportPageTime(int position) {
+        final boolean running = mPageVisibleSince >= 0;
+        stopPageTimer();
+        if (mPageVisibleTime > 0) {
+            GA_TrackerCommands.selectItem(GA_TrackerName.Library_SelectedTab, getPageNameForPosition(position), mPageVisibleTime / 1000);
+        }
+        mPageVisibleTime = 0;
+        if (running) startPageTimer();
     }
 
     /**
